An entity can hand back all of its related records for a given entity name, but there is no way to ask for only some of them. A caller who wants, say, just the open lines of an order must load the whole relation and sift it in memory, or rebuild the link condition by hand. Let callers supply an optional extra condition that narrows the related records in the query itself. A narrowed result must never be mistaken later for the complete relation, and existing relation calls must behave exactly as they do today.

The relation lookup currently does three jobs in one method: it finds the metadata relation for the requested entity name, turns it into a where clause, and runs that clause through `EntityFinder`. The clause is built inline in both branches as an argument to `findByExpr`, so nothing else can reach it. A caller who wants a subset of the related records has only the full list to start from, or must repeat the metadata lookup and the quoting elsewhere.

That matters most for relations with many records. Calling code I know of asks an order for `umtest.OrderLine` and a line for `umtest.Order`. The second is naturally tiny, but the first can grow, and loading every line to keep a handful is wasteful when the database could do the selection. The condition linking the two entities is exactly what this class knows how to write, so the narrowing belongs here.

I want the clause-building pulled into a private `getRelationExpr`, which returns the expression instead of running it. `getRelation` then runs that expression and stores the result as before, and a new public `findRelation(entityName, condition)` runs the same expression with the caller's condition appended. Copying the two branches into a second method would be the alternative, but then the quote doubling and the parent-then-child lookup would live in two places and could drift apart.

Take an entity whose link value is `O'Neil`, matched against an attribute named `code` on the other side. The present lines can only produce `code='O''Neil'`, and every matching record comes back. With the new lines `getRelation` still produces exactly that text, while `findRelation` with the condition `status='open'` produces `code='O''Neil' and (status='open')`, so only the open records among them are fetched.

The parentheses are not decoration. If the caller passes `status='open' or status='held'` and it is appended bare, the `and` binds tighter than the `or`, and held records belonging to quite different entities come back as well. Wrapped, the condition can only restrict the set that the link already selects. The link part itself is a single comparison, so it needs no wrapping of its own.

The memo map needs care. `mRelations` is keyed by related entity name alone, so storing a narrowed list there would make a later `getRelation` with caching on return the open lines as though they were all the lines. I could widen the key to include the condition text, but free-form conditions would then pile up in a map whose entries are never removed. It is simpler for `findRelation` to query every time and leave the map alone, neither reading it nor writing it. The comment on the map and the description at the top both speak of result lists in general, so they have to say that only complete relations are kept.

A null or blank condition should mean no restriction, because a caller with an optional filter would otherwise have to choose between two methods, and appending it blindly would yield `and ()`, which is not valid SQL. In that case `findRelation` runs the plain link expression, still without touching the map. Any other condition is passed on as written, so quoting literals inside it stays with the caller; the Javadoc describes it as where-clause text on the related entity.

Order of evaluation deserves a small precaution in `getRelation`. Today the metadata lookup finishes, or throws the `PLException` saying no relation line was found, before an `EntityFinder` is created. If I wrote the helper call directly inside `findByExpr(...)`, Java would construct the finder first, and a bad entity name might then fail differently. Holding the expression in a local variable first keeps the present order, and `findRelation` follows the same pattern. The helper declares both checked exceptions, since the metadata calls probably throw at least one of them.

Once the clause is returned from each branch, the empty list that `getRelation` creates at the start has no purpose, because every path either assigned a fetched list over it or threw. Dropping it also leaves the `ArrayList` import without a user, so that goes too. I still have to check that `findByExpr` accepts a compound expression; it is handed where-clause text already, so it probably does.

A test should fetch a relation in full, narrow it with a condition matching some of the records, and then confirm that a cached `getRelation` still returns the full list. Running the narrowed call first and the full one second is equally worth pinning, since that is the order in which a stored partial list would show. Further cases should cover an `or` condition with a matching record under another parent, a blank condition returning everything, and an unrelated entity name raising `PLException` from the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Adds metadata-driven relation navigation to entities. Related records are fetched with a where
- * clause built from the relation's attribute names and this entity's own value. Each result list
- * is memoised in this instance under the related entity's name. Setting a parent copies the
+ * clause built from the relation's attribute names and this entity's own value. Each complete
+ * result list is memoised in this instance under the related entity's name; a list narrowed by
+ * an extra condition is always queried and never memoised. Setting a parent copies the
  * parent's key value into this entity's link attribute, and only a composition relation is
  * accepted.
  */
@@ -13,7 +14,6 @@
 import com.galnovex.uap.um.md.MDRelationType;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Keyed by related entity name. Entries are replaced on every uncached fetch and never
+     * Keyed by related entity name. Holds complete relations only, never lists narrowed by a
+     * condition. Entries are replaced on every uncached fetch of the complete relation and never
      * removed.
      */
     private HashMap<String, List<SimpleEntity>> mRelations = new HashMap<String, List<SimpleEntity>>();
@@ -52,7 +53,39 @@
         if (mRelations.containsKey(entityName) && useCache)
             return mRelations.get(entityName);
 
-        List<SimpleEntity> result = new ArrayList<SimpleEntity>();
+        String expr = getRelationExpr(entityName);
+        List<SimpleEntity> result = new EntityFinder(entityName).findByExpr(expr);
+        mRelations.put(entityName, result);
+        return result;
+    }
+
+    /**
+     * 按附加条件获取某个实体的数据
+     * 
+     * @param entityName
+     * @param condition
+     *            where-clause text on the related entity, e.g. status='open'; null or blank
+     *            applies no restriction
+     * @return
+     * @throws SQLException
+     * @throws PLException
+     */
+    public List<SimpleEntity> findRelation(String entityName, String condition)
+            throws SQLException, PLException {
+        String expr = getRelationExpr(entityName);
+        // The parentheses keep an "or" inside the condition from reaching beyond the records
+        // related to this entity.
+        if (condition != null && condition.trim().length() > 0)
+            expr = expr + " and (" + condition + ")";
+        // Not stored in mRelations: its key is the entity name alone, so a partial list kept
+        // there would later pass for the complete relation.
+        return new EntityFinder(entityName).findByExpr(expr);
+    }
+
+    /**
+     * 生成关联实体的查询条件
+     */
+    private String getRelationExpr(String entityName) throws SQLException, PLException {
         // 作为父实体获取子实体
         MDRelation relation = getMDEntity().findParentRelation(entityName);
         // Suppose this entity's child attribute holds O'Neil and the parent attribute is named
@@ -60,9 +93,9 @@
         // literal.
         if (relation != null) {
             // 获得子实体
-            result = new EntityFinder(entityName).findByExpr(StringFormat.format(
+            return StringFormat.format(
                     "{0}='{1}'", relation.getParentAttributeName(),
-                    getString(relation.getChildAttributeName()).replace("'", "''")));
+                    getString(relation.getChildAttributeName()).replace("'", "''"));
         } else {
             // 作为子实体获取父实体
             relation = getMDEntity().findChildRelation(entityName);
@@ -70,15 +103,13 @@
             // neither relation exists, a PLException ends the call before anything is cached.
             if (relation != null) {
                 // 获得父实体
-                result = new EntityFinder(entityName).findByExpr(StringFormat.format(
+                return StringFormat.format(
                         "{0}='{1}'", relation.getChildAttributeName(),
-                        getString(relation.getParentAttributeName()).replace("'", "''")));
+                        getString(relation.getParentAttributeName()).replace("'", "''"));
             } else
                 throw new PLException("没有找到" + getEntityName() + "与" + entityName
                         + "的关联线");
         }
-        mRelations.put(entityName, result);
-        return result;
     }
 
     public List<SimpleEntity> getRelation(String entityName) throws SQLException, PLException {
